Once a resource has a stored download id, `getFile` can get stuck for good. This happens when the user clears the system downloads list, so the id no longer matches any download. It also happens when a finished download's file is deleted from storage. In both cases every later call throws `DownloadNotReady`, and nothing ever starts a new download, so the book can never be fetched again. `getFile` should notice these two cases, queue a fresh download under the resource, and keep reporting "not ready" until that new download completes.

Today `getFile` looks up the current resource and checks its stored `downloadId`. If there is none, it queues a download through `DownloadManagerHelper.request`, saves the new id with `setDownloadId`, and throws `DownloadNotReady`. If there is one, it queries the `DownloadManager` by that id and acts on the status. A successful download returns the local URI string, a failed one throws `DownloadManagerFailed`, and in-progress states fall through to the final `DownloadNotReady`.

Two paths in that query branch never recover. The first is when `cursor.moveToFirst()` returns false because the id has no row, which the trailing comment already admits. The second is `STATUS_SUCCESSFUL` with `file.exists()` false. Both throw `DownloadNotReady`, but the stored id stays the same. The next call therefore hits the same dead id or the same missing file. Since the branch that queues downloads only runs when `downloadId` is null, no new download can ever start. Callers probably retry on `DownloadNotReady`, expecting it to clear up eventually, so they would retry forever.

Take a resource whose stored id is 42, where the `DownloadManager` has no row for 42. Today every call queries 42, finds no row and throws `DownloadNotReady`. With the change, the first such call queues a new download, say id 57, saves 57 against the resource and then throws `DownloadNotReady`. Later calls query 57 and behave normally. Now take id 42 as `STATUS_SUCCESSFUL` with a local URI whose file was deleted. Today every call throws `DownloadNotReady`. Afterwards the first call removes download 42, queues a new one, saves its id and throws `DownloadNotReady`.

To avoid copying the queueing code into three places, I move it into a small private helper. The helper parses the url, requests the download under the resource title and blocks on `setDownloadId`. The existing null-id branch and both new recovery paths then call it. It returns nothing, because every caller throws `DownloadNotReady` right afterwards anyway. It also keeps `downloadId` typed as `Long`, just as the existing assignment does, so I don't depend on the exact return type of `DownloadManagerHelper.request`.

One alternative is to clear the stored id to null and let the next call queue the download. That would take two round trips and need a way to store null through `setDownloadId`, which this code never does. Queuing right away keeps the current contract, where the call that discovers the problem also starts the remedy.

In the missing-file case I call `downloadManager.remove(downloadId)` before requesting again, the same way `close` does. That keeps a stale finished entry from sitting in the system list next to its replacement. In the no-row case there is nothing to remove. I leave `STATUS_FAILED` alone: it still throws `DownloadManagerFailed` with the reason, because the caller should see that failure rather than have it silently retried. A null cursor also stays as it is, ending in `DownloadNotReady` without a restart. A null cursor signals a query problem, not a lost download, and re-queuing on it could pile up duplicate downloads. The storage check runs before the existence check. For a missing file `file.length()` is 0, so `hasEnoughStorage` probably passes and the recovery path is reached. The order of those checks stays the same.

Everything that callers see as results stays unchanged. A present file still returns the `COLUMN_LOCAL_URI` string, and the exception types thrown are the same. The only new effects are a fresh download queued on these two paths, a rewritten stored id and, in the missing-file case, removal of the old download. The exceptions still pass through the try-with-resources, so the cursor is closed as before. I also update the class comment, the `getFile` comment and the trailing comment, because all three describe when downloads get started.

A test should give the `DownloadManager` an empty cursor for a stored id. It should then assert that `DownloadNotReady` is thrown, that a request was made and that the new id was saved for the current resource. A second case should return `STATUS_SUCCESSFUL` with a nonexistent path and check that the old id is removed before the request. A third should confirm that `STATUS_FAILED` still throws `DownloadManagerFailed` and queues nothing.

@@ -2,8 +2,9 @@
  * Static network helpers: open makes plain HTTP calls through one shared OkHttp client, while
  * getFile and close manage a single Android DownloadManager download per resource. All state is
  * process-wide, init must run before any call, and setResourceId picks which resource getFile and
- * close act on. getFile never waits for a download; it starts one when needed and throws
- * DownloadNotReady until the download has finished, so a file is obtained over repeated calls.
+ * close act on. getFile never waits for a download; it starts one when needed, starts it again
+ * when the stored download has vanished or its file is gone, and throws DownloadNotReady until the
+ * download has finished, so a file is obtained over repeated calls.
  */
 package com.adobe.rm;
 
@@ -66,7 +67,8 @@
     /**
      * Blocks on the repository lookup. A finished download yields its local URI string, a failed
      * one throws DownloadManagerFailed with the reason code, and every other case ends in
-     * DownloadNotReady.
+     * DownloadNotReady. A stored download the DownloadManager no longer knows, or a finished one
+     * whose file is missing, is replaced by a newly queued download before DownloadNotReady.
      */
     public static String getFile(String url) {
         Timber.d("GET %s", url);
@@ -95,8 +97,11 @@
                                 if (!StorageUtil2.hasEnoughStorage(file.length())) {
                                     throw new NoStorageAvailableException();
                                 }
-                                // check that the file downloaded is still there
+                                // A finished download whose file has since been deleted is
+                                // removed and queued again, so later calls can succeed.
                                 if (!file.exists()) {
+                                    downloadManager.remove(downloadId);
+                                    startDownload(url, resource);
                                     throw new DownloadNotReady();
                                 }
                                 // Returns the URI string itself, not the parsed path.
@@ -104,18 +109,29 @@
                             case DownloadManager.STATUS_FAILED:
                                 throw new DownloadManagerFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                         }
+                    } else {
+                        // The stored id no longer names a download, for instance after the
+                        // downloads list was cleared, so a fresh one is queued in its place.
+                        startDownload(url, resource);
                     }
                 }
             }
         } else {
-            // No download exists yet, so one is queued under the resource title and its id saved,
-            // blocking until it is stored, which sends the next call to the query branch above.
-            Uri uri = Uri.parse(url);
-            downloadId = DownloadManagerHelper.request(context, downloadManager, uri, resource.getTitle());
-            resourceIndexRepository.setDownloadId(resourceId, downloadId, true).blockingAwait();
+            // No download exists yet, so one is queued.
+            startDownload(url, resource);
         }
-        // Also reached when the cursor has no row for the stored id.
+        // Also reached after a fresh download replaces a stored id that had no row.
         throw new DownloadNotReady();
+    }
+
+    /**
+     * Queues a download of url under the resource title and saves its id for the current
+     * resource, blocking until it is stored, which sends the next getFile call to the query branch.
+     */
+    private static void startDownload(String url, Resource resource) {
+        Uri uri = Uri.parse(url);
+        Long downloadId = DownloadManagerHelper.request(context, downloadManager, uri, resource.getTitle());
+        resourceIndexRepository.setDownloadId(resourceId, downloadId, true).blockingAwait();
     }
 
     /**
